The report screen loads its list of reasons only once, when it opens. If the phone is offline at that moment, the request fails, or the server answers with an error or an empty list, the list stays empty for good. Pressing confirm then keeps asking the user to pick a reason that cannot be picked, and the only way out is to leave and reopen the screen. When no reasons have arrived yet, pressing confirm should fetch them again instead. The failure message should tell the user that confirm retries the fetch.

Today initData runs the reason request a single time. It checks ZmNetUtils.isNetworkConnect, shows a dialog, and posts the group and a token to one of two endpoints depending on isEti. Only a code of 200 with a non-empty data list replaces reasonList and calls adapter.setList. Every other outcome leaves reasonList as the empty ArrayList created in initViews. A server error message, a Volley error or an offline start all end this way.

The confirm path takes no account of that. confirmReport only checks TextUtils.isEmpty(type). type is written only by a row's click listener, and rows exist only if the fetch succeeded. So after a failed fetch every tap on confirm shows "请告诉我们你想举报该用户的理由" and nothing else. The user is asked for something the screen cannot give. Nothing in the activity ever calls the fetch a second time.

Here is a concrete case. The user opens the screen in a lift with no signal. initData takes the else branch, calls ZmNetUtils.setNetworkConnect and sends nothing. reasonList stays at size 0 and type stays null. Signal comes back and the user taps confirm. The present code shows the "pick a reason" toast, and it will keep doing so however often they tap. With the new behaviour, the same tap sees that reasonList is empty and runs the fetch again. A group of 1 is sent as "1" with the token MD5.GetMD5Code("1"), exactly as at start. A successful answer fills the list, and the next tap on confirm behaves as before.

The second case is a server answer of code 500 with a message. Today that message is shown once and the screen is dead. After the change, the message is still shown and the list still stays empty. A tap on confirm now asks again instead of asking for a reason.

I don't want to duplicate the request code. I'll move the body of initData into a private loadReasons method and have initData simply call it. That keeps initData's override and its effect on start unchanged, and it gives confirmReport something to call. I could instead call initData directly from confirmReport, because it is public. But that leans on a lifecycle hook of the base class for something it is not meant for. A named private method is clearer and cannot clash with whatever DuoJiaoActivity does around initData.

A retry button or a tap-to-reload row in the list would need layout changes, and the list has no empty view to hang one on. Confirm is the button the user already reaches for when the screen seems stuck. Reusing it needs no new view and no new text on screen apart from the changed failure toast.

Once confirm can start a fetch, two fetches could be in flight at once. ShowDialog probably blocks touches, but I'd rather not rely on that. I'll add a boolean isLoadingReasons. loadReasons returns at once while it is true and sets it just before ShowDialog. Both the success and the error listener clear it as their first statement, ahead of dismissDialog. In onResponse this also covers the case where JSON.parseObject throws. The flag is already cleared by then, so a bad answer cannot lock out later retries. In the offline branch the flag is never set, so an offline tap just shows the network prompt again, which is what happens today at start.

The new check in confirmReport goes before the type check and returns after calling loadReasons. It tests for a null or empty reasonList. reasonList is never null after initViews, but the test costs nothing. Once reasons are present, the old flow is untouched: the "pick a reason" toast when type is empty, then the isblack mapping and the report request. The report request, its parameters and both endpoints stay as they are. A server answer of 200 with an empty list still leaves reasonList empty, so confirm will simply ask again. That is the right behaviour, because there is still nothing to choose.

Several texts have to follow the change. The error toast "获取举报理由失败，请稍后再试！" becomes a hint that tapping confirm retries the fetch. That is the one message a user will see change. The comment on the offline branch says the list stays empty and no reason can be picked, which is no longer true for good, so I'll reword it. The header comment of the class gains a sentence about confirm fetching the reasons again. The new field and method get short comments in the style of the existing ones.

A test should start the activity with no connection and tap confirm after connecting. It should check that exactly one reason request goes out, carrying the group and its MD5 token, and that no report request is sent. A double tap during that request must still give a single request. An error response must clear the flag, so that a later tap sends a new request. After a successful load, tapping confirm without choosing a row must still show the original prompt and send nothing.

@@ -3,6 +3,7 @@
  * and shows them in a non-scrolling list. Tapping a reason highlights it and stores its id in the
  * activity's type field. The confirm button sends that id together with the reporter, the target
  * user, the group and a block flag, and on a code of 200 the screen returns RESULT_OK and closes.
+ * If no reason has arrived yet, the confirm button fetches them again instead of sending a report.
  * The isEti extra decides which of two services both requests go to.
  */
 package cn.melvirio.duojiaoplatform.ui.fourth.activity;
@@ -70,6 +71,11 @@
      * clears and sets isSelected on its entries.
      */
     private List<ReportReason.DataBean> reasonList;
+    /**
+     * True while a reason request is in flight, so a tap on confirm during the fetch does not
+     * start a second request; both listeners clear it first thing.
+     */
+    private boolean isLoadingReasons;
     
     private CheckBox cb_report_black;
 
@@ -111,7 +117,20 @@
 
 	@Override
 	public void initData() {
+		loadReasons();
+	}
+
+	/**
+	 * 获取举报理由
+	 * Called once on start and again from confirmReport while no reason has arrived, so a failed
+	 * or offline first fetch can be retried without leaving the screen.
+	 */
+	private void loadReasons() {
+		if (isLoadingReasons) {
+			return;
+		}
 		if (ZmNetUtils.isNetworkConnect(mActivity)) {
+			isLoadingReasons = true;
 			ShowDialog("正在获取举报理由，请稍后...");
 			Map<String, String> params = new HashMap<String, String>();
 			// The token here is built from the group number as text, e.g. group 1 gives
@@ -123,6 +142,7 @@
 					: "http://api.platform.example/apiService.asmx/Job18_GetReportReason", params, new Response.Listener<String>() {
 				@Override
 				public void onResponse(String json) {
+					isLoadingReasons = false;
 					dismissDialog();
 					AtyUtils.i("举报理由", json);
 					ReportReason reportReason = JSON.parseObject(json, ReportReason.class);
@@ -138,14 +158,15 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					isLoadingReasons = false;
 					dismissDialog();
 					AtyUtils.i("举报理由", error.toString());
-					AtyUtils.showShort(mActivity, "获取举报理由失败，请稍后再试！", false);
+					AtyUtils.showShort(mActivity, "获取举报理由失败，请点击确认举报重新获取！", false);
 				}
 			}));
 		} else {
-			// Without a connection no request is made, so the reason list stays empty and no
-			// reason can be picked.
+			// Without a connection no request is made, so the reason list stays empty until a
+			// later tap on confirm fetches the reasons again.
 			ZmNetUtils.setNetworkConnect(mActivity);
 		}
 	}
@@ -154,6 +175,12 @@
 	 * 确认举报
 	 */
 	private void confirmReport() {
+		// No reason has arrived yet (offline at start, a failed request or an empty answer), so
+		// there is nothing to pick; fetch the reasons again instead of asking for one.
+		if (reasonList == null || reasonList.isEmpty()) {
+			loadReasons();
+			return;
+		}
 		// A reason must be tapped first, because type is only ever set by the adapter's click
 		// listener.
 		if (TextUtils.isEmpty(type)) {
